In the map info for an if without an else, the code that records the guard's branches is tangled up with the code that maps the then block, and its comments mislead. The note on branch order sits above an unrelated call, another speaks of reserving a hole where the then entry is recorded, and a third promises at least two branches where there may be only one. Please restructure this so the exit target, the block mapping and the guard's branches are each easy to follow and truthfully described. The resulting map info, including branch order, must stay exactly the same.

For an if without an else, processMapInfo does three jobs in one run of statements. It works out where control goes when the condition is false, it maps the then block into the flat list, and it records the branches of the guard itself. The local called next serves all three: it is the exit of the guard, the exit of the block, and half of the test for whether the block can return at its end. Nothing in the code says which role is meant at which point, so a reader has to rebuild that each time.

The comments make this harder. The remark that the exit target is added before the then entry sits directly above flatList.addAll(flatBlock), which has nothing to do with type1 branches. The remark about reserving space for the guard's branch hole sits above the call that adds the first statement of the block, and that call reserves nothing; it records a real target. The line about no else block floats between two statements, while the one about an empty block sits above stmts.next() instead of above the emptiness test it explains.

One comment is plainly wrong. It says that because the then block is not empty there are at least two branch spots on the guard. That holds when next is set, or when couldReturn is true and hasType2Branch gets set. When next is null and couldReturn is false, neither arm runs and only the then entry is recorded. Someone who trusts the comment could later index into the branches on the assumption that two are there. I expect the missing way out is a loop that addLoopBranch supplies afterwards, since its own comment says the guard always gets the loop branch, but who calls it and when still has to be checked in the surrounding package.

I separate the jobs along the lines the code already suggests. findGuardExit answers one question: the statement after the if, or failing that the one the caller passed in. addGuardBranches holds the whole record of the guard's ways out, so the ordering rule can be stated next to the two add calls it governs. processMapInfo keeps the sequence: remember the last statement, find the exit, map the block, append it, record the branches. The combined condition becomes returnsAtExit, because it is the same fact for the block and for the guard.

I considered only moving the comments. That would cure the misleading text, but the exit would still be computed, tested and used across one stretch with three meanings. I also considered pulling the shared pieces up into StatementMapInfo, since an if with an else probably needs something similar. That would touch other classes on a guess about how alike they are, so I keep the helpers private here. I leave the block mapping inline as well, because it is just a call and an addAll, and a wrapper would hide more than it explains.

Take an if whose then block holds simple statements B and C and which is followed by D. Today next is D, blockCouldReturn is false, and type1Branches receives D and then B. With the new structure findGuardExit returns D, returnsAtExit is false, and addGuardBranches adds D and then B. Now take the same if as the last statement, with nextInfo null. If couldReturn is true, both forms set hasType2Branch and add only B. If couldReturn is false, both forms add only B and leave hasType2Branch alone, which is the case the old comment denies.

The guard's second arm tests returnsAtExit where it used to test couldReturn. The two agree there, because that arm is reached only when the exit is null, and under that condition returnsAtExit equals couldReturn. The then entry is passed as Object, since flatBlock is a raw List and get(0) already goes into type1Branches untyped. That avoids a cast which could only introduce a new way to fail.

Order matters in a few places and I keep it. lastOfThen is still set before getNext is called on the iterator, and the exit is still looked up only when the block is not empty, so an empty block touches the iterator no more than it does now. The flat block is still appended before the guard's branches are recorded. StatementMapInfo creates this object with new IfThenStatementMapInfo(ifStmt), and neither that constructor nor the signature of processMapInfo needs to change.

A test should pin the order of the branches as well as their presence: exit first and then entry when something follows, a type2 mark with the lone then entry when the code can return, and the lone then entry with no mark otherwise. An empty then block should still record no branches during processing. It is also worth checking an if that has no following sibling but is given a nextInfo, since the fallback in findGuardExit is the easiest part to get backwards.

@@ -10,9 +10,13 @@
 
 /**
  * If without an else block; consumes exactly one block list from stmts.
+ *
+ * The guard has two ways out: into the then block, or past it to the exit. The exit is a following
+ * statement, a return, or a loop branch that is added later.
  */
 public class IfThenStatementMapInfo extends StatementMapInfo
 {
+    // Stays null when the then block is empty
     private StatementMapInfo lastOfThen;
 
     /**
@@ -36,38 +40,48 @@
 
         flatList.add(this);
 
-        // An empty then block adds no branches.
+        // The then block is the only list to take, there is no else block.
         List thenBlock = (List)stmts.next();
 
-        // no else block
-
+        // An empty then block adds no branches.
         if (!thenBlock.isEmpty())
         {
             // Remember the last statement so loop branches can be added to it later
             lastOfThen = getLastStatement(thenBlock);
 
-            // In this context the if will exit at the end of the if statement
-            // or at the end of the last statement of the "then" block. Compute
-            // next statement to give us that exit point.
-            StatementMapInfo next = getNext(stmts);
-            if (next == null) next = nextInfo;
+            // The guard and the end of the then block share the same exit, and
+            // both can only return there if nothing follows this statement.
+            StatementMapInfo exit = findGuardExit(stmts, nextInfo);
+            boolean returnsAtExit = couldReturn && (exit == null);
 
-            // The block can only return at its end if nothing follows this statement.
-            boolean blockCouldReturn = couldReturn && (next == null);
-            List flatBlock = processMapInfoList(thenBlock, next, blockCouldReturn);
-            // The exit target is added before the then entry, so it is the first type1 branch
-            // written.
+            List flatBlock = processMapInfoList(thenBlock, exit, returnsAtExit);
             flatList.addAll(flatBlock);
 
-            // The then block is not empty so there are at least two branch spots
-            // on the if guard.
+            addGuardBranches(exit, returnsAtExit, flatBlock.get(0));
+        }
+    }
 
-            if (next != null) type1Branches.add(next);
-            else if (couldReturn) hasType2Branch = true;
+    /**
+     * Finds the statement that runs when the condition is false: the one after the if, or else
+     * the one the caller passed in. Null means that no statement follows.
+     */
+    private StatementMapInfo findGuardExit(ListIterator stmts, StatementMapInfo nextInfo)
+    {
+        StatementMapInfo next = getNext(stmts);
+        return next != null ? next : nextInfo;
+    }
 
-            // Reserve the space for the guard's branch hole
-            type1Branches.add(flatBlock.get(0));
-        }
+    /**
+     * Records the guard's ways out. The exit target is added before the then entry, so it is the
+     * first type1 branch written. With neither an exit target nor a return, only the then entry
+     * is recorded here.
+     */
+    private void addGuardBranches(StatementMapInfo exit, boolean returnsAtExit, Object thenEntry)
+    {
+        if (exit != null) type1Branches.add(exit);
+        else if (returnsAtExit) hasType2Branch = true;
+
+        type1Branches.add(thenEntry);
     }
 
     /**
